The screen that collects the speaker's family relation, language and name reads its two radio groups with the same sequence copied twice: find the group, get the checked id, look up the button, cast its text. The loop variables for this sit in fields that nothing else uses, and the final check spells out `equals("")==false` three times. This makes a small screen hard to read and easy to break when a third group is added. The code should read each group in one obvious way and check the three values plainly. What is stored and the toast must not change.

Today `RecupereParam` reads the relation group and the language group one after the other, and both reads have the same four steps. It calls `findViewById` for the group and `getCheckedRadioButtonId()` on it. It calls `findViewById` again for the button with that id, then casts `getText()` to `String`. The group, the checked id and the selected button are kept in the fields `radiogroupSituation`, `radiogroupLangue`, `idradioButtonSel` and `radioButtonSel`. These fields are only scratch space. `idradioButtonSel` and `radioButtonSel` are even reused for the second group, so anyone reading the second block has to keep in mind that the first block's values were just overwritten.

The cause is plain duplication. Nothing about the relation group differs from the language group except the layout id. That makes the layout id the natural parameter. I want a private method that takes a radio group's id and returns the label of its checked button. `RecupereParam` then comes down to two one-line assignments, `strSituationFamille` from `R.id.radioGroupRel` and `strLangue` from `R.id.radioGroupLangue`. The group and button become locals inside the helper, and the four scratch fields go away. The field declaration keeps `radioButtonAgp` and `radioButtonBreton`, which `onCreate` still uses for preselection.

Another approach is to keep the fields and loop over an array of group ids. With only two groups and two differently named destination strings, a loop would need a second array or a switch to route the results, and it would read worse than two calls. I could also return the button instead of its label, but every caller wants the label. Returning the label also lets the comment about storing the displayed label, not the id, sit in the one place where the label is read.

I keep the `( String )` cast rather than switching to `toString()`. With plain layout text the two give the same value. A cast that works today should not quietly change its behaviour for styled text as a side effect of a tidy-up. I also keep the helper's name in the file's capitalised style, like `RecupereParam` and `ContinueMajTem`, and I do not rename those public methods.

The final condition compares each of the three strings with `""` using `equals("")==false`. Replacing each with `!x.isEmpty()` keeps the same result, because none of the three can be null. The two labels come from casting a button's text, and the name comes from `getText().toString()` on the edit text. The comment above the test stays accurate: an empty name still fails, and a name made only of spaces still passes, since `isEmpty` tests length and does not trim.

Two examples. First, the user leaves both preselected buttons alone and types nothing. Under the present lines, `strNameLocuteur` is `""` and `strNameLocuteur.equals("")==false` is false, so the branch is skipped and the toast "Un des paramètres n'a pas été initialisé" appears. Under the new lines, `!strNameLocuteur.isEmpty()` is false, with the same outcome. Second, the user types a single space. Today the three tests pass, so `MainActivity.contributeur` receives the two labels of the preselected buttons and `" "` as name, and `InitLocuteur` starts. After the change the helper returns the same two labels, the test passes the same way, and the same values are stored.

One edge case is a group with nothing checked. Then `getCheckedRadioButtonId()` returns -1, the lookup gives null and the text read fails. This is true today and stays true in the helper. `onCreate` preselects a button in each group so that this does not happen, and the comment there still describes `RecupereParam` correctly. The `finish` override, the intent to `InitLocuteur` and the order of the three setters on `contributeur` stay untouched. `InitLocuteur` probably relies on those fields being set before it starts.

Nothing outside this class uses the removed fields, since they are private. `InitFamille` only builds an intent to this class, and the contribution test only checks that this class comes next in the flow, so neither is affected. A useful test would start the activity, leave the defaults and enter a name. It should assert that `contributeur` holds the preselected labels and that name. It should also assert that an empty name leaves `contributeur` unchanged.

@@ -24,9 +24,7 @@
 
         private static final int MY_REQUEST_CODE = 1000;
         private String strSituationFamille, strLangue, strNameLocuteur;
-        private RadioGroup radiogroupSituation, radiogroupLangue;
-        private RadioButton radioButtonSel, radioButtonAgp, radioButtonBreton;
-        private int idradioButtonSel;
+        private RadioButton radioButtonAgp, radioButtonBreton;
         ImageView imgContinueMaj;
 
     @Override
@@ -64,24 +62,15 @@
         public void RecupereParam()
         {
             //Controle des paramètres de situation relationnelle, langue
-            radiogroupSituation = findViewById( R.id.radioGroupRel );
-            idradioButtonSel = radiogroupSituation.getCheckedRadioButtonId();
-            radioButtonSel = findViewById( idradioButtonSel );
-            // The saved value is the button's displayed label, not its id, so editing the layout
-            // text changes what is stored and later sent.
-            strSituationFamille = ( String ) radioButtonSel.getText();
-
-            radiogroupLangue = findViewById(R.id.radioGroupLangue);
-            idradioButtonSel = radiogroupLangue.getCheckedRadioButtonId();
-            radioButtonSel = findViewById( idradioButtonSel);
-            strLangue = ( String ) radioButtonSel.getText();
+            strSituationFamille = LibelleBoutonCoche( R.id.radioGroupRel );
+            strLangue = LibelleBoutonCoche( R.id.radioGroupLangue );
 
             // recuperation du nom du locuteur
             strNameLocuteur = (( EditText ) findViewById( R.id.editTextNomLocuteur )).getText().toString();
 
             // A blank name such as "" fails this test, so only the toast appears and contributeur
             // is left unchanged; a name of spaces like " " passes.
-            if ((strNameLocuteur.equals("")==false) && (strSituationFamille.equals("")==false) && (strLangue.equals("")==false))
+            if (!strNameLocuteur.isEmpty() && !strSituationFamille.isEmpty() && !strLangue.isEmpty())
             {
                 // mettre ces paramètres dans cette première instance : contributeur
                 MainActivity.contributeur.setStrSituationLoc(strSituationFamille);
@@ -103,6 +92,16 @@
             }
         }
 
+        // Renvoie le libellé du bouton coché dans le groupe radio donné
+        private String LibelleBoutonCoche(int idRadioGroup)
+        {
+            RadioGroup radioGroup = findViewById( idRadioGroup );
+            RadioButton radioButtonCoche = findViewById( radioGroup.getCheckedRadioButtonId() );
+            // The saved value is the button's displayed label, not its id, so editing the layout
+            // text changes what is stored and later sent.
+            return ( String ) radioButtonCoche.getText();
+        }
+
         @Override
         public void finish()
         {
